On devices below Android 8.0, a "New Love" push from a user and a chat message from the same user end up in the same notification slot. Whichever arrives last silently replaces the other, so one of them is lost from the shade. On Android 8.0 and later the two already sit side by side.

Older devices should behave the same way: a "New Love" notification and a message notification from the same sender should both stay visible. The rule for deriving notification ids from "userr" should live in one place, so the two notification paths cannot drift apart again.

Both notification paths take the "userr" value from the data payload and keep only its digits, with a "0" prefix. They parse the result through BigInteger and take intValue. That number is used twice: as the PendingIntent request code and, after negatives are folded to 0, as the id passed to notify. Posting with an id that is already showing replaces that notification, so the id decides which pushes can coexist.

In sendNotificationAPI26 there is one more step before notify. When the title equals "New Love", the id is bumped by one, so love notifications don't replace message notifications from the same sender. sendNotification, the pre-O path, has no such step. It clamps negatives and posts straight away, so a love push and a message push for the same "userr" share an id and overwrite each other. The asymmetry comes from the digit parsing, clamping and love offset being written out inline twice, with only one copy receiving the offset.

I'll move the derivation into two small private helpers and call them from both paths. requestCode(receiver) holds the digit-stripping BigInteger expression, and its comment now carries the explanation of the "0" prefix and the 32-bit wrap. notificationId(requestCode, title) folds values at or below 0 to 0 and then adds one for "New Love". I keep these as two helpers, not one, on purpose. Today the PendingIntent request code is the raw, unclamped number, and I don't want to change it. A single helper returning the clamped value would alter request codes for senders whose digits wrap negative. That could change which pending intents match existing ones, and this feature has no reason to touch it.

The obvious shortcut is to paste the "New Love" check into sendNotification and stop there. That works, but it leaves two copies of fragile logic spread across two methods, which is exactly how the paths diverged in the first place. The helpers are private, so nothing outside the class depends on them. onMessageReceived, the only entry point the service exposes, keeps its behaviour: which branch runs, and when the dialog opens instead, stay as they are.

One small edge: the API 26 path currently calls title.equals("New Love"), which throws if the payload has no "title". The pre-O path never compared the title, so it posted such messages with a null content title. Writing the check as "New Love".equals(title) in the shared helper keeps the pre-O path from starting to crash on that input. As a side effect, the newer path no longer crashes on it either. A well-formed payload always carries a title, so nothing changes for normal messages.

Take "userr" = "a12b3" as an example. The digits give "0123", which is 123. For a message titled "Hi", both paths use request code 123 and notification id 123, before and after the change. For a "New Love" push, the API 26 path posts id 124 both before and after. The pre-O path posts id 123 today, replacing the message notification, and will post 124. Now take a "userr" with no digits, such as "xyz": the value is 0. A love push posts id 0 on pre-O today and id 1 afterwards, matching what the newer path already does.

I also have to keep the existing comments honest. The long comment above the API 26 id calculation moves onto requestCode. The "Negative ids from the wrap-around" and "New Love" comments move onto notificationId. The comment that posting with an existing id replaces the notification stays at the API 26 notify call, where it still holds. The request code still comes from id in both methods, so the FLAG_ONE_SHOT comment also stays accurate.

For a test, the existing Robolectric harness already builds and starts the service with a push intent. The useful case runs the pre-O branch with "noti" saved as "start". It sends two pushes with the same "userr", one titled "New Love" and one not, and asserts that the NotificationManager holds two notifications with ids differing by one. A second case should pin the clamp, for example a long digit run that wraps negative, so it posts id 0 for a message and 1 for a love push.

@@ -90,10 +90,7 @@
         String body=remoteMessage.getData().get("body");
 
         String click_action=remoteMessage.getData().get("click_action");
-        // Keeps only the digits of "userr" and prefixes "0" so a value without digits parses as 0;
-        // "a12b3" becomes "0123", i.e. 123. intValue keeps the low 32 bits, so long digit runs can
-        // wrap to a negative number.
-        int id=new BigInteger("0"+receiver.replaceAll("[\\D]","")).intValue();
+        int id=requestCode(receiver);
 
         // The action comes from the message's click_action, and setPackage limits resolution to
         // this app's activities.
@@ -113,16 +110,8 @@
 
 
         builder=helper.getMsynChannelNotification(title,body,pendingIntent,defaultSound,icon);
-        // Negative ids from the wrap-around are folded to 0.
-        if (id<=0){
-            id=0;
-        }
-        // "New Love" notifications get their own id so they don't replace message notifications
-        if (title.equals("New Love")){
-            id = id + 1;
-        }
         // Posting with an existing id replaces that notification rather than adding another.
-        helper.getManager().notify(id,builder.build());
+        helper.getManager().notify(notificationId(id,title),builder.build());
 
     }
 
@@ -135,7 +124,7 @@
 
         String click_action=remoteMessage.getData().get("click_action");
         RemoteMessage.Notification notification=remoteMessage.getNotification();
-        int id=new BigInteger("0"+receiver.replaceAll("[\\D]","")).intValue();
+        int id=requestCode(receiver);
 
         Intent intent=new Intent(click_action);
         intent.setPackage(getPackageName());
@@ -167,13 +156,28 @@
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        manager.notify(notificationId(id,title),builder.build());
+
+
+    }
+
+    // Keeps only the digits of "userr" and prefixes "0" so a value without digits parses as 0;
+    // "a12b3" becomes "0123", i.e. 123. intValue keeps the low 32 bits, so long digit runs can
+    // wrap to a negative number. Used as the PendingIntent request code.
+    private int requestCode(String receiver) {
+        return new BigInteger("0"+receiver.replaceAll("[\\D]","")).intValue();
+    }
+
+    // Negative ids from the wrap-around are folded to 0. "New Love" notifications get their own
+    // id so they don't replace message notifications from the same "userr".
+    private int notificationId(int requestCode, String title) {
+        int id=requestCode;
         if (id<=0){
             id=0;
         }
-
-
-        manager.notify(id,builder.build());
-
-
+        if ("New Love".equals(title)){
+            id = id + 1;
+        }
+        return id;
     }
 }
